The reserved-vehicle handler only keeps the reservation header right in one direction. When a reserved-vehicle response comes back without a vehicle, the header keeps showing the id of a vehicle the reservation no longer holds. Also, if the header flow holds any status other than a reservation, handling a response with a vehicle crashes. The header should always follow the reservation's current vehicle. A vehicle-less response should clear the id while keeping the countdown. Any other header status should be left untouched rather than crash or be overwritten. The pending selection behaviour stays as it is.

Today invokeSuspend does all of its work inside `if (vehicle != null)`. With a vehicle, it may fill an empty `pendingSelectedVehicleId` slot, unless free-floating mode is on. It then reads `headerStatusFlow`, casts the value straight to `HeaderStatus.Reservation`, and writes back a new Reservation. That Reservation carries the same `secondsLeftWhenCreated` and `createdElapsedRealtime` and the new vehicle id, or null if there was no reservation. Without a vehicle the handler returns at once and changes nothing.

That gives two gaps, and the first comes from the header update living only on one branch. First, the header never learns that the vehicle went away. Say a reservation header holds vehicle 42 and the next response has `vehicle == null`. The header keeps 42 indefinitely, and anything in the home screen that reads the header's vehicle id goes on pointing at a vehicle the reservation no longer has. Second, the unchecked cast means any non-Reservation status in `headerStatusFlow` throws ClassCastException. That can happen because the flow is typed by `HeaderStatus`, which probably has other variants. The existing comment even admits this. A handler that only exists to patch one field should not be able to crash the collecting coroutine, and it should not replace a status it does not own.

I plan to move the header write into one private helper, `updateHeaderVehicleId`, that takes a nullable Integer. The helper reads the flow value and checks it with `instanceof HeaderStatus.Reservation`. If the check passes, it writes a new Reservation with the same two timing fields and the given id. Otherwise it returns without touching the flow. The vehicle branch calls the helper with `Integer.valueOf(i)`, and a new else branch calls it with null. Passing null should be fine, because the constructor's third argument is already given a boxed Integer, which probably means a nullable id on the Kotlin side. I still need to confirm that against the Reservation declaration.

I considered keeping the inline ternary and adding a separate block for the null-vehicle case. That would duplicate the copy-with-new-id construction and the cast hazard in two places. One helper keeps the "timing unchanged, only the id replaced" rule in a single spot. The `instanceof` check also covers the case where no reservation exists. Today that case calls `setValue(null)` on a flow that already holds null, which is a no-op for a StateFlow. Skipping the write gives the same observable result, so no header is created from this handler in either version.

The pending selection deliberately stays out of the new branch. The slot is only ever filled when empty, and the id in it may come from the user, not from the reservation. Clearing it when the reservation loses its vehicle would be a separate decision with its own consequences, and this task does not ask for it. The free-floating check and the `(Boolean)` unboxing also stay exactly as they are, on the vehicle branch only.

Two examples make the difference concrete. Take a Reservation holding vehicle 42 with its two timing values, and a response with vehicle null. Today the header stays at 42. Afterwards it becomes a Reservation with the same timing values and a null id. Now take a header flow holding some non-Reservation status and a response with vehicle 42. Today that throws from the cast. Afterwards the status is left in place and the pending slot is still filled with 42 if it was empty and free-floating mode is off.

A test should cover four cases. A vehicle-less response clears the id on an existing Reservation and keeps both timing fields identical. A vehicle-less response leaves a null header null and leaves `pendingSelectedVehicleId` untouched. A response with a vehicle still produces the same Reservation as before. A non-Reservation status survives both kinds of response without an exception.

The comment at the top of the file says a response without a vehicle changes nothing, and that becomes false, so I am rewriting it. The inline comment about the cast throwing and the flow being set back to null also stops being true. It goes away with the lines it described, and its surviving content moves to the helper's own comment. The class's public shape (`create`, `invoke`, the fields) does not change.

@@ -1,8 +1,9 @@
 /*
- * Applies a ReservedVehicleResponse to the sharing home view model. If the response has no
- * vehicle, nothing changes. If it has one, that vehicle's id may become the pending selected
- * vehicle and is written into the current reservation header status. create stores the response in
- * a fresh instance, and invoke runs it at once.
+ * Applies a ReservedVehicleResponse to the sharing home view model. If the response has a vehicle,
+ * that vehicle's id may become the pending selected vehicle and is written into the current
+ * reservation header status. If it has none, the vehicle id is cleared from the reservation header
+ * and the pending selection is left alone. Header statuses other than a reservation are never
+ * touched. create stores the response in a fresh instance, and invoke runs it at once.
  */
 package app.sharing.coroutines;
 
@@ -58,13 +59,28 @@
                     mutableStateFlow.setValue(Integer.valueOf(i));
                 }
             }
-            MutableStateFlow mutableStateFlow2 = viewModel.vehicleRepository.headerStatusFlow;
-            HeaderStatus.Reservation reservation = (HeaderStatus.Reservation) mutableStateFlow2.getValue();
-            // Copies the reservation's timing fields unchanged and replaces only the vehicle id.
-            // With no reservation present the flow is set back to null, so no header is created
-            // here. Any HeaderStatus other than Reservation in the flow makes the cast throw.
-            mutableStateFlow2.setValue(reservation != null ? new HeaderStatus.Reservation(reservation.secondsLeftWhenCreated, reservation.createdElapsedRealtime, Integer.valueOf(i)) : null);
+            updateHeaderVehicleId(Integer.valueOf(i));
+        } else {
+            // The reservation no longer carries a vehicle: drop the stale id from the header while
+            // keeping its countdown. The pending selection may come from the user and stays as is.
+            updateHeaderVehicleId(null);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the current reservation header's timing fields unchanged and replaces only the vehicle
+     * id, which may be null. Only a Reservation is rewritten: with no header present, or with any
+     * other HeaderStatus, the flow is left as it is, so no header is created here and other
+     * statuses are never replaced.
+     */
+    private void updateHeaderVehicleId(Integer vehicleId) {
+        MutableStateFlow headerStatusFlow = viewModel.vehicleRepository.headerStatusFlow;
+        Object current = headerStatusFlow.getValue();
+        if (!(current instanceof HeaderStatus.Reservation)) {
+            return;
+        }
+        HeaderStatus.Reservation reservation = (HeaderStatus.Reservation) current;
+        headerStatusFlow.setValue(new HeaderStatus.Reservation(reservation.secondsLeftWhenCreated, reservation.createdElapsedRealtime, vehicleId));
+    }
 }
